The launcher can only open a story by its position among the rows currently laid out, through -Dopen. When many stories are seeded, rows past the first screen cannot be reached at all. A -Dopen beyond the laid-out rows ends in a bare NullPointerException. I want to choose the story by its title with -Dtitle=NAME, and stories below the fold should work too. A bad choice should fail with a message saying what went wrong. The run should also print which row it is opening, so the output says which story the page lines belong to.

Today the run builds the activity, prints the text of each laid-out child of the RecyclerView, and then calls list.getChildAt(Integer.getInteger("open", 0)).performClick(). The comment above that call admits the limitation: -Dopen indexes laid-out children, not adapter positions. RecyclerView only keeps views for the rows that fit on screen, plus a few spares. With a large -Dstories directory, most stories have no child view, and there is no index that reaches them.

A second weakness sits on the same line. getChildAt returns null for an index at or past getChildCount(). With -Dopen=20 on a screen that shows eight rows, the run dies with a NullPointerException from performClick. Nothing in that error says the number was too big or how many rows there were.

Choosing by title is the natural fix. Whoever seeds stories knows their names, because each subdirectory of DIR is one story, and probably not where they land in the list order. The row text printed as "row N: ..." is most likely the title, since rows are cast to TextView and their getText() is what the launcher reports for each story. So I match the row whose text equals the given string exactly, using contentEquals because getText() returns a CharSequence.

To reach rows past the screen, I walk the adapter positions from 0 to getAdapter().getItemCount() - 1. For each position I call scrollToPosition, idle the main looper as show() already does so layout catches up, and ask findViewHolderForAdapterPosition for the holder. If the holder exists and its itemView text matches, that view is the one to click. The list is left scrolled so the match is laid out, and performClick then behaves as it does for a visible row. If no position matches, I throw an IllegalArgumentException that quotes the title and the number of rows searched.

Another route the code suggests is to redefine -Dopen as an adapter position and scroll to it. That changes the meaning of an option people already pass, and -Dopen=3 would start opening a different story than it does now whenever the list is scrolled or longer than the screen. A separate -Dtitle keeps -Dopen exactly as it is: without -Dtitle, the same child index with the same default of 0 is clicked. When both are given, -Dtitle wins, and the comment says so.

For -Dopen I add a range check only. If the index is negative or not below getChildCount(), the run throws an IllegalArgumentException naming the value and how many rows are laid out, and it points at -Dtitle for rows further down. An index in range behaves the same as before. So this only replaces a crash with a readable one.

Whichever way the row is chosen, the run prints "opening: " followed by the row's text just before clicking. The following "page:" lines then clearly belong to that story. This is the one new line of output for existing -Dopen runs. It comes after the row listing and before the first page line, so existing lines keep their order.

Some edge cases. Scrolling during the title search happens after the first show(), so 00.png still captures the list at the top, and the row printout is unchanged. If two stories share a title, the first adapter position wins, which matches reading the list top to bottom. A null holder after scrolling is treated as "not this one" and the search moves on rather than crashing. findViewHolderForAdapterPosition can return null if layout has not run, and I cannot be certain Robolectric's idle always lays out, although the file already relies on that in show(). An empty title simply fails to match any non-empty row and ends in the not-found message.

Three examples. With -Dopen=0 and no -Dtitle, the first child is clicked as today, and the output gains "opening: " plus its text before the page lines. With -Dopen=12 and eight laid-out rows, the present code throws a NullPointerException, while the new code throws "-Dopen=12 but only 8 rows are laid out; use -Dtitle to reach others". With -Dtitle set to the name of the fifteenth seeded story, the present code ignores the property and opens row 0. The new code scrolls down to position 14 or wherever the story sits, prints "opening: " and the title, and taps through that story's pages.

The header comment and the class Javadoc describe the run and its command line, so both need to mention -Dtitle, or they become incomplete. The comment above the click also has to say which option applies when. Worth pinning down: a title present only beyond the first screen is found and opened, a missing title produces the IllegalArgumentException with its count, and an out-of-range -Dopen produces the readable message instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drives the real activity once, step by step, and records each step. Story folders given with
  * -Dstories are copied into the app's Stories folder before the activity is built, so onCreate
- * sees them when it sets up StoryLogic and the list. The run then prints the rows, taps the chosen
- * row and taps through the pages until the page view hides. show() is called at each step; it
+ * sees them when it sets up StoryLogic and the list. The run then prints the rows, taps the row
+ * chosen by -Dtitle (matched by text, scrolling as needed) or else by -Dopen, and taps through the
+ * pages until the page view hides. show() is called at each step; it
  * flushes the main looper, draws the window and saves the next numbered image, with mStep as the
  * counter.
  */
@@ -35,6 +36,8 @@
  * Not a test: starts the app in Robolectric as a user would, prints what it shows and writes a PNG
  * of the window at each step under target/screens. Run it with
  * mvn -q test -Dtest=AppLauncher -Dstories=DIR -Dopen=N
+ * or, to open a story by its title even when it is below the first screen, with
+ * mvn -q test -Dtest=AppLauncher -Dstories=DIR -Dtitle=NAME
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,9 +83,23 @@
             System.out.println("row " + row + ": " + ((TextView) list.getChildAt(row)).getText());
         }
 
-        // -Dopen indexes laid-out children, not adapter positions, and defaults to 0, the first
-        // built-in story.
-        list.getChildAt(Integer.getInteger("open", 0)).performClick();
+        // -Dtitle picks the row whose text matches exactly and wins over -Dopen. Without it, -Dopen
+        // indexes laid-out children, not adapter positions, and defaults to 0, the first built-in
+        // story.
+        String title = System.getProperty("title");
+        View chosen;
+        if (title != null) {
+            chosen = findRow(list, title);
+        } else {
+            int open = Integer.getInteger("open", 0);
+            if (open < 0 || open >= list.getChildCount()) {
+                throw new IllegalArgumentException("-Dopen=" + open + " but only " + list.getChildCount()
+                        + " rows are laid out; use -Dtitle to reach others");
+            }
+            chosen = list.getChildAt(open);
+        }
+        System.out.println("opening: " + ((TextView) chosen).getText());
+        chosen.performClick();
         // Each click moves one page on; the click on the last page hides the page view and ends
         // the loop.
         while (page.getVisibility() == View.VISIBLE) {
@@ -105,6 +122,24 @@
         System.out.println("list shown again: " + (list.getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * Finds the row whose text equals the title. Each adapter position is scrolled into view in
+     * turn, so a story below the first screen can still be found; the list is left scrolled to the
+     * match. The first match from the top wins.
+     */
+    private View findRow(RecyclerView list, String title) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && title.contentEquals(((TextView) holder.itemView).getText())) {
+                return holder.itemView;
+            }
+        }
+        throw new IllegalArgumentException("no story titled \"" + title + "\" among " + count + " rows");
+    }
+
     // Lays the window out and writes it to target/screens/NN.png.
     private void show() throws Exception {
         // Running pending main-looper work first lets layout catch up, so the image matches the
